The alarm dialog shows its toggle next to fully active date and time pickers, even when the alarm is switched off. A user can spend time choosing a date and time and then press Yes with the alarm still off, and nothing will ever ring. The dialog gives no hint that the pickers do not matter in that state. When the alarm is off, the pickers should look inactive and refuse input. They should become usable again as soon as the toggle is switched on. What Yes stores and what the callback reports should not change.

The dialog inflates one layout holding a ToggleButton, a DatePicker and a TimePicker. It presets the toggle from `isAlarmEnabled` and the pickers from the saved alarm time. If that time has already passed or was never set, the pickers fall back to the current time instead. After that the three widgets are independent. Nothing links the toggle's state to the pickers, so both pickers stay fully interactive while the toggle reads off. The user can scroll through dates and hours that only matter once the alarm is on, and the dialog never tells them so.

The fix belongs entirely in the dialog. The toggle already carries the state, so the pickers only need to follow it. I want them disabled and visibly dimmed while the toggle is off, and enabled at full opacity while it is on. This has to hold at two moments: right after the initial preset, and every time the user flips the toggle. Setting the toggle with `setChecked` before any listener is attached fires nothing. So the initial state has to be applied explicitly once. After that, a `CompoundButton.OnCheckedChangeListener` on the toggle keeps the pickers in step. ToggleButton is a CompoundButton, so this is the natural hook, and it needs one new import.

Another approach would be to hide the pickers with a visibility change when the alarm is off. I reject that because the dialog would jump in size each time the toggle is pressed, and the user would lose sight of the values that will be stored. Dimming keeps the layout stable and still shows the date and time, so the user can check them before switching the alarm on.

A third approach would be to leave the stored time alone when Yes is pressed with the alarm off. I do not want that. The header comment promises that Yes stores the chosen time and the toggle state. Changing that would alter the stored data, and it is not what this need is about. So the Yes handler stays exactly as it is. Disabled pickers still answer `getYear`, `getMonth`, `getDayOfMonth`, `getHour` and `getMinute` with whatever they show. Yes therefore keeps writing the same time and toggle state as today, and `onAlarmChanged` still receives the toggle value.

On how to disable them: calling `setEnabled(false)` on the picker alone is probably not enough in every picker mode. The spinner and calendar variants are built from inner child views, and I do not want to rely on each mode passing the flag down. So I add a small recursive helper. It sets the enabled flag on a view and, if the view is a ViewGroup, on every descendant. That needs an import of ViewGroup. A second helper takes both pickers and a boolean, runs the recursive step on each, and sets their alpha. The listener and the initial call both use this second helper, so the two paths cannot drift apart.

The dimmed alpha goes into a named constant next to the fields, `DISABLED_ALPHA` at 0.4f, rather than a bare literal inside the helper. That value is low enough to read as inactive but still leaves the date and time legible. Enabled pickers return to alpha 1.

To make the behaviour concrete, take a memo whose saved time is 0 and whose alarm flag is false. Today the dialog opens with the toggle off and both pickers set to the current minute and fully usable. With the new lines, the pickers open at the same values but at alpha 0.4 and ignore touches. Pressing the toggle on restores alpha 1 and input, and pressing it off again dims them once more. Now take a memo with a saved time in the future and the flag true. Today and afterwards alike, the pickers show that saved time. They start enabled because the toggle starts on.

Edge cases are few. The listener fires only on real state changes, so the initial explicit call is what covers a toggle that opens off. Alpha and enabled state live only on the views inflated for this one `show` call, so nothing carries over between dialogs and no preferences are touched. The Yes and No buttons lie outside the pickers and are not affected by the recursion. Cancel and back still report `onCancel` as before.

Nothing outside the dialog needs to change. The constructor and the `show(AlarmCallback)` signature stay the same, and MainActivity builds the dialog and passes its callback just as it does now. The header comment should gain a sentence saying the pickers are disabled and dimmed while the toggle is off, and that Yes still stores what they show, so the comment keeps describing the class truthfully.

A test should open the dialog with `isAlarmEnabled` false and check three things: both pickers and their inner children report disabled, and the pickers' alpha is 0.4. It should then check the toggle and assert that everything is enabled at alpha 1, then uncheck it again. A second case should press Yes while the toggle is off and assert that the stored time still equals the picker values with seconds and milliseconds at zero. It should also assert that the stored flag is false and that `onAlarmChanged(false)` is called.

@@ -1,5 +1,7 @@
 /*
  * Dialog that edits one memo's alarm: a toggle plus date and time pickers, preset from AppPrefs.
+ * While the toggle is off the pickers are disabled and dimmed, though Yes still stores what they
+ * show.
  * Yes stores the chosen time and toggle state under the memo's ID, dismisses the dialog and
  * reports the state. No, back or any other cancel reports onCancel instead. Nothing here schedules
  * an alarm; it only writes preferences and calls back.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -29,6 +33,9 @@
 
         void onCancel();
     }
+
+    // アラームがオフのときのピッカーの透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final int appWidgetId;
@@ -61,6 +68,16 @@
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+
+        // アラームがオフの間は日時を選べないようにする。setChecked は下のリスナーより先なので、
+        // 最初の状態はここで合わせる。
+        setPickersEnabled(datePicker, timePicker, toggle.isChecked());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPickersEnabled(datePicker, timePicker, isChecked);
+            }
+        });
 
         content.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +113,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * 日付と時刻のピッカーをまとめて有効・無効にし、無効のときは薄く表示する
+     */
+    private static void setPickersEnabled(DatePicker datePicker, TimePicker timePicker, boolean enabled) {
+        setEnabledRecursive(datePicker, enabled);
+        setEnabledRecursive(timePicker, enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        datePicker.setAlpha(alpha);
+        timePicker.setAlpha(alpha);
+    }
+
+    /**
+     * ビューとその子孫すべての有効・無効を切り替える。ピッカーのモードによっては
+     * setEnabled が内部のビューまで届かないため、子を順にたどる。
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
